When a news item fails to load, the detail page stays blank: the reader gets no word of the failure and no way to ask again except leaving the page. An item that arrives without any content looks just as empty, and a page opened without an item id asks for item 0, or crashes if it has no arguments at all. The page should say that loading failed, let the reader retry by tapping, show that a retry is running, and word a repeated failure differently. Empty content needs a short notice, and a missing id should end the page like an invalid item.

The gap that matters most is the failure callback. showNaDetailFail has an empty body, so when the presenter reports that the detail could not be fetched, nothing on the page changes. The reader is left with the views as they were before the answer and cannot tell a slow request from a dead one. The other two outcomes, as the header comment describes them, both lead somewhere: a success fills the page, and an invalid item shows a toast and closes the host activity.

Two neighbouring cases end just as badly. The item's content goes straight from bean.getContent() into the WebView, so an item with an empty body draws nothing, which looks the same as a failed load. And initArgs reads the id with getLong, which falls back to 0 when the key is absent. The comment in onViewCreated even records that such a fragment requests 0. If there are no arguments at all, the call on getArguments() throws a NullPointerException during attach.

For the failure I want a message that stays on screen and an action attached to it. A toast is the obvious candidate, since the invalid case already uses one, but it suits that case because the page closes behind it. Here the page stays open, so a toast would fade after a moment and leave the same blank screen. Closing the activity is wrong too, because a failed request says nothing about whether the item exists, and a second attempt may well succeed.

I put the message in the title view. It is already bound, it is the first thing a reader looks for, and it has nothing else to show while there is no item. Adding a separate error view in code would mean guessing at the layout's parent container and where the new view should sit. Writing the message into the WebView as HTML would need some way to turn a tap inside the page into a call back to the fragment, which is far more machinery than a click listener.

The listener belongs in setOnInteractListener, which is empty at present and exists for this purpose. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore switch clickability off straight after registering, and only showNaDetailFail switches it on. A loaded title then does not react to taps, and no separate flag is needed to remember whether the page is in a failed state.

Tapping calls retryDetail, which makes the title unclickable again, puts up the retrying text and repeats presenter.getNewsDetail(mNoticeId). The order is deliberate. If the presenter ever answers synchronously, its callback has to run after the retrying text is set, otherwise that text would overwrite the answer. Turning clicks off first also means an impatient reader cannot stack several requests by tapping repeatedly.

A retry can fail quickly, for instance with no network, and then the same sentence would reappear almost at once, as if the tap had been ignored. So I count failures for the current view and use a different message from the second one on, which also suggests checking the connection. The count goes back to 0 in onViewCreated just before the first request, so a view that is rebuilt later starts again with the plain message.

Take an item with id 42 whose request fails twice. Under the present lines the first failure runs an empty method and the story ends there. Under the new ones, the first failure sets mFailureCount to 1 and the title reads "News could not be loaded. Tap to try again." A tap changes it to "Loading again..." and asks for 42 once more. The second failure raises the count to 2, and the title says that it still could not be loaded. Every further failure keeps that second wording and stays tappable.

For the id, I check whether the key is present instead of comparing the value with 0. An id of 0 that was really stored would be a caller's explicit choice, and it should be requested as it is now. With an empty Bundle, the present code sets mNoticeId to 0 and requests item 0. With the new code mHasNoticeId is false, and onViewCreated calls showNaDetailInvalid and returns without any request. A fragment with null arguments takes the same path instead of crashing.

The check result is stored in initArgs but acted on in onViewCreated. Finishing the activity from within attach would be early, while by onViewCreated the page is built and the activity is available, so the invalid route can run just as it would after an answer from the presenter. Reusing that route also means the reader gets the wording already chosen for an item that cannot be shown, with no new text for the same situation.

For empty content, contentOrNotice returns the item's own HTML untouched unless it is null or only whitespace, in which case a one-line paragraph takes its place. I deliberately do not try to judge markup that renders to nothing, such as an empty paragraph tag, because that would mean parsing HTML and could hide an item made only of an image. The load call itself keeps its null base URL, its type and its encoding. This is not treated as a failure: the item did arrive, so no retry is offered.

The new texts are constants in the class, not string resources. That keeps the work within this one class, and it has a practical side: getString throws when the fragment is no longer attached, whereas a constant can be set on a title view at any time. A failure that arrives late therefore stays harmless, as it is with the empty method. The cost is that these texts are not translated, and moving them into resources later is a sensible follow-up.

One thing still has to be checked outside this class: that the presenter can be asked for the same id twice on one view. It probably can, since it takes only the id, but a presenter that dropped repeated requests would leave the retrying text standing. The title's line limit in the layout is worth a look as well, because the longer message may wrap on narrow screens.

A test should pin down that showNaDetailFail leaves the title showing the first message and clickable, that a click issues exactly one more request with the same id and makes the title unclickable, and that a second failure changes the wording. It should also check that absent arguments and a Bundle without EXTRA_NOTICE_ID lead to the invalid route with no request, while a stored 0 is still requested. For content, null and a blank string should give the notice, and ordinary HTML should pass through unchanged.

@@ -2,8 +2,10 @@
  * Shows one news item. Its id travels from the Builder through the fragment arguments into
  * mNoticeId, the presenter is asked for the detail once the views exist, and the answer arrives
  * through one of the three NaDetailView callbacks. A successful result fills the title and view
- * count and renders the item's HTML in a WebView, while an invalid one shows a toast and closes
- * the host activity. The Builder is Parcelable and carries only the id.
+ * count and renders the item's HTML in a WebView, or a short notice if the item has no content.
+ * An invalid one shows a toast and closes the host activity, and so does a page opened without an
+ * id. A failed request keeps the page open: the title says so and can be tapped to ask again. The
+ * Builder is Parcelable and carries only the id.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
 
@@ -37,12 +39,38 @@
      */
     private static final String EXTRA_NOTICE_ID = "EXTRA_NOTICE_ID";
 
+    /**
+     * Shown in place of the title when the first request for the item fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "News could not be loaded. Tap to try again.";
+    /**
+     * Shown when a retry fails too, so that the reader can tell the tap was not ignored.
+     */
+    private static final String TEXT_LOAD_FAILED_AGAIN =
+            "News still could not be loaded. Check the connection, then tap to try again.";
+    /**
+     * Shown from the tap on the failure message until the presenter answers.
+     */
+    private static final String TEXT_RETRYING = "Loading again...";
+    /**
+     * Rendered in the WebView when the item arrives without any content of its own.
+     */
+    private static final String HTML_NO_CONTENT = "<p>This news item has no content.</p>";
+
     TextView mTitleTv;
     TextView mPubTimeTv;
     TextView mVisitCntTv;
     WebView mContentWv;
 
     private long mNoticeId;
+    /**
+     * Whether the arguments held an id at all; 0 alone does not tell, as it may have been stored.
+     */
+    private boolean mHasNoticeId;
+    /**
+     * Failed requests since the current view was created; selects the failure message.
+     */
+    private int mFailureCount;
 
     //
     //  o------o
@@ -155,8 +183,14 @@
 
         uiAction();
 
-        // Requested after uiAction so the success callback finds its views bound. A fragment whose
-        // arguments lack the id key requests 0, since getLong defaults to 0.
+        // Without an id there is no item to ask for, so the page ends as for an invalid item.
+        if (!mHasNoticeId) {
+            showNaDetailInvalid();
+            return;
+        }
+
+        // Requested after uiAction so the success and failure callbacks find their views bound.
+        mFailureCount = 0;
         presenter.getNewsDetail(mNoticeId);
     }
 
@@ -182,7 +216,14 @@
     }
 
     private void setOnInteractListener() {
-
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // setOnClickListener makes the title clickable, but only a failed request may leave it so.
+        mTitleTv.setClickable(false);
     }
 
     // ^======^ View ^======^
@@ -218,12 +259,41 @@
 
         // With a null base URL the HTML loads as about:blank, so relative links in the content
         // have nothing to resolve against; the string is decoded as UTF-8.
-        mContentWv.loadDataWithBaseURL(null, bean.getContent(),
+        mContentWv.loadDataWithBaseURL(null, contentOrNotice(bean.getContent()),
                 "text/html", "UTF-8", null);
     }
 
     @Override
     public void showNaDetailFail() {
+        mFailureCount++;
+
+        // The title has no item to name yet, so it carries the message and takes the tap. The page
+        // stays open, because a failed request does not mean that the item is invalid.
+        mTitleTv.setText(mFailureCount == 1 ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED_AGAIN);
+        mTitleTv.setClickable(true);
+    }
+
+    /**
+     * Asks for the same item again after a failure.
+     */
+    private void retryDetail() {
+        // Not clickable until the next failure, so that repeated taps do not stack up requests.
+        mTitleTv.setClickable(false);
+        // Set before the request, so that the text can never overwrite the answer.
+        mTitleTv.setText(TEXT_RETRYING);
+
+        presenter.getNewsDetail(mNoticeId);
+    }
+
+    /**
+     * Returns the item's HTML unchanged, or a notice if it is missing or blank and the page would
+     * otherwise look like one that failed to load.
+     */
+    private String contentOrNotice(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return HTML_NO_CONTENT;
+        }
+        return content;
     }
 
     // ^======^ Method ^======^
@@ -235,8 +305,12 @@
 
     private void initArgs() {
         // getArguments is non-null only when the fragment was given arguments, as Builder.create
-        // does; getLong returns 0 if the key is absent.
-        mNoticeId = getArguments().getLong(EXTRA_NOTICE_ID);
+        // does. A missing id is only noted here; onViewCreated reports it once the page exists.
+        Bundle args = getArguments();
+        mHasNoticeId = args != null && args.containsKey(EXTRA_NOTICE_ID);
+        if (mHasNoticeId) {
+            mNoticeId = args.getLong(EXTRA_NOTICE_ID);
+        }
     }
 
     // ^======^ Inner ^======^
